Past colour-game results come from the server. If any one market has a colour code that is missing, empty or malformed, the whole history list crashes while that row is bound, because the colour card is always painted from the raw code. Screens that show this history should be able to supply a fallback colour, so such a row shows a neutral card and the rest of the list keeps working. Screens that supply no fallback should behave exactly as they do today. That includes throwing on a bad code, so data problems are not silently hidden.

The adapter binds one row per market. When the winning colour is not "*", it makes the card visible and passes `colormarket.getColorCode()` straight to `Color.parseColor`, then hands the result to `setCardBackgroundColor`. There is no handling between the two calls. The existing comment already says so: an unparseable colour code throws in `Color.parseColor`. That exception is thrown inside `onBindViewHolder`, so nothing in the screen can catch it, and it takes the whole list down. One bad record is enough to make the history unusable.

This is a real gap in the file's own job. Painting the colour card is the one thing the adapter does beyond setting two strings, and it is one of the places bad data can crash it. The "*" case already shows that some markets have no meaningful colour, and that path is handled by hiding the card. The colour-code path has no equivalent.

I do not want to quietly swallow bad codes for everyone, though. Both screens that build this adapter use only the one-argument constructor. Today a bad code on those screens crashes, which is at least loud. Whether a screen prefers a neutral card or a loud failure is the screen's decision, so I am making the fallback opt-in. The adapter gets a `hasFallbackColor` flag and a `fallbackColor` value. There is a two-argument constructor that sets both, a `setFallbackColor` method for screens that decide later, and a `clearFallbackColor` method that restores the strict behaviour. The one-argument constructor stays as it is, so existing callers compile and bind exactly as before.

I considered hiding the card for a bad code, the same way the "*" case does. That would blur two different meanings. "*" means there is no winning colour, while a broken code means the data is wrong. A hidden card would also make a broken row look identical to a "*" row. A caller-chosen colour keeps the card in place and lets the screen pick something that reads as "unknown". I also considered trimming or normalising the code before parsing. I am not doing that: it would change which codes count as valid even when no fallback is set, and that is outside what the task asks.

The resolution lives in a private helper, `resolveCardColor`, placed after `getItemCount`. When no fallback is set, it simply returns `Color.parseColor(colorCode)`. That call is the same as today, so the same exceptions escape in the same cases, whether the code is null, empty or malformed. When a fallback is set, it returns the fallback for a null or empty code without calling the parser. Otherwise it parses the code and catches `IllegalArgumentException`. That should cover both an unknown colour name and a bad hex digit, since `NumberFormatException` extends it. The null and empty checks come first because those inputs probably fail with a null-pointer or index exception rather than an `IllegalArgumentException`. `onBindViewHolder` changes by one line, the call that produces `color`. The visibility handling and the "*" test stay exactly as they are.

Because the fallback can be set or cleared after rows are already on screen, both methods call `notifyItemRangeChanged(0, list.size())`, so visible rows rebind with the new rule. The two-argument constructor assigns the fields directly instead of calling the setter. That avoids notifying before any observer is attached, and it avoids touching `list` during construction. I am importing `androidx.annotation.ColorInt` to mark the colour parameters. It comes from the same annotation library that already supplies `NonNull`.

Some examples. A market with colour code "#FF0000" and winning colour "red" paints the card `0xFFFF0000` before and after, with or without a fallback. A market with colour code "" throws during binding today. With a fallback of `Color.GRAY` set, it paints `0xFF888888`. With no fallback, it still throws as before. A code of "#GG0000" throws today. With a fallback set, the parse fails inside the helper, the exception is caught, and the card shows the fallback. A market whose winning colour is "*" still has its card set to `GONE` and never reaches the helper. A null winning colour still throws at the `equals` call, which is outside this task.

Two comments become wrong and need updating. The class header says the card is painted from the colour code, so it now also describes the fallback. The comment in `onBindViewHolder` says an unparseable code throws, which is only true when no fallback is set.

Tests should pin down several things. A valid code gives the same colour with or without a fallback. Null, empty and malformed codes give the fallback when one is set. The same codes still throw when none is set, or after `clearFallbackColor`. A "*" row keeps its card hidden regardless of the fallback. A holder that first shows a fallback row and is then rebound to a valid row shows the parsed colour and remains visible.

@@ -2,7 +2,8 @@
  * Lists past colour-game results, one row per market, with a heading block that appears only above
  * the first row. Each row shows the market date and time and the winning lottery number. It paints
  * a colour card from the market's colour code unless the winning colour is "*", in which case the
- * card is removed from the layout.
+ * card is removed from the layout. A caller may supply a fallback colour; while one is set, a
+ * missing or unparseable colour code paints the card in that colour instead of throwing.
  */
 package com.dalreria.AdapterClasses;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +27,31 @@
 
 public class ColorWinninghistoryadapter extends RecyclerView.Adapter<ColorWinninghistoryadapter.vh> {
     List<colormarket> list;
+    private boolean hasFallbackColor;
+    private int fallbackColor;
 
     public ColorWinninghistoryadapter(List<colormarket> list) {
         this.list = list;
+    }
+
+    public ColorWinninghistoryadapter(List<colormarket> list, @ColorInt int fallbackColor) {
+        this.list = list;
+        this.fallbackColor = fallbackColor;
+        this.hasFallbackColor = true;
+    }
+
+    // Paints rows whose colour code is missing or cannot be parsed with this colour instead of
+    // letting Color.parseColor throw during binding.
+    public void setFallbackColor(@ColorInt int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        this.hasFallbackColor = true;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    // Restores the strict behaviour: an unparseable colour code throws again.
+    public void clearFallbackColor() {
+        this.hasFallbackColor = false;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @NonNull
@@ -52,13 +76,13 @@
         holder.gameNameTextView.setText(colormarket.getMarketDate()+" "+colormarket.getMarketTime());
         holder.numberTextView.setText(colormarket.getWinningNumberLotteryNumber());
         // The "*" test reads getWinningNumberColor, while the paint below reads getColorCode. A
-        // null winning colour throws here, and an unparseable colour code throws in
-        // Color.parseColor.
+        // null winning colour throws here. An unparseable colour code throws in Color.parseColor
+        // unless a fallback colour is set, in which case the card takes the fallback colour.
         if(colormarket.getWinningNumberColor().equals("*")){
             holder.colorCardView.setVisibility(View.GONE);
         }else {
             holder.colorCardView.setVisibility(View.VISIBLE);
-            int color = Color.parseColor(colormarket.getColorCode());
+            int color = resolveCardColor(colormarket.getColorCode());
             holder.colorCardView.setCardBackgroundColor(color);
         }
     }
@@ -66,6 +90,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @ColorInt
+    private int resolveCardColor(String colorCode) {
+        if (!hasFallbackColor) {
+            return Color.parseColor(colorCode);
+        }
+        if (colorCode == null || colorCode.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public class vh extends RecyclerView.ViewHolder{
